The courseware journey test only ever completes the category chain and the file picker, so every result the upload flow gets is RESULT_OK with data. Nothing checks what happens when the user backs out, which is the everyday case. Backing out yields RESULT_CANCELED and no data. If a handler read the extras without checking the result code, it would crash or show a stale category or file name, and the test would stay green. The journey should also cover backing out of a deeper category level, of the whole category chain, and of the file picker. In each case the upload screen must show what it showed before and stay usable for the real pick that follows.

The single test method walks the upload screen through a category pick and a file pick, and both always succeed. It clicks `ll_select_cate` and builds three `SelectClassifyActivity` screens from the intents `School.started` returns. It clicks a row on each and checks that levels 2 and 1 are finishing. It then feeds each screen's result intent back up with `Activity.RESULT_OK`, and finally asserts that `tv_cate` reads "美妆技能/化妆基础/眼妆". The file section works the same way: it opens the sheet, takes the picker intent, writes a three-byte temp file and answers with `RESULT_OK` and a `result_file_path` extra. Every `receiveResult` call in the file passes `RESULT_OK` with a non-null intent.

That leaves the commonest user action untested. A user who opens the category list and changes their mind presses back. Android then hands the opener `RESULT_CANCELED` with a null data intent. Suppose `onActivityResult` in the upload screen, or in `SelectClassifyActivity` relaying a deeper level, reads the extras before checking the code. It would throw a NullPointerException. A looser handler might treat the cancel as a pick and finish the first level, or write an empty category into `tv_cate`. None of that would fail the current test.

The gap matters more here than in a single-screen picker because the category is a relay. Screen 0 only finishes after screen 1 hands it a result. If screen 0 also finished when screen 1 came back cancelled, one back press at level 1 would throw the user out of the whole chain. The wanted behaviour is narrower. A cancelled deeper level leaves the level above it open for another pick. A cancelled level 0 leaves the upload screen's category as it was.

I want one small helper that presses back on a screen and forwards its outcome, so the test does not fake results. It calls `onBackPressed()` on the screen, asserts `isFinishing()`, asserts that `shadowOf(from).getResultCode()` is `RESULT_CANCELED`, and delivers that code and `getResultIntent()` to the opener under the intent that started it. Delivering whatever the screen actually left is better than passing a hand-written `RESULT_CANCELED, null`. If `SelectClassifyActivity` wrongly set RESULT_OK before going back, the code assertion catches it. That assumes `onBackPressed` on this screen finishes it and does not step up a level within itself. That is probably so, since each level is its own activity, and the `isFinishing()` assertion pins it down.

A second helper builds a category screen from a started intent. The existing loop already spells out `Robolectric.buildActivity(SelectClassifyActivity.class, level[i]).setup().get()`, and the abandoned chain needs the same construction twice more. I switch the loop to the helper too, so both walks build their screens identically. The loop's behaviour does not change: same class, same intent, same `setup()`.

For the category I put an abandoned chain in front of the completed one, inside the same method. I considered a separate test method. It would have to repeat the login, the ARouter navigation, the list wait and the opening of the upload screen with a name typed in. Those are exactly the preconditions the journey already sets up, and this file is written as one ordered walk. Abandoning first and then completing also checks something a separate test would not: after a full cancel, clicking `ll_select_cate` again still starts a fresh chain that works end to end. The existing assertions that follow then double as that check.

The abandoned chain records the category text before anything happens, clicks `ll_select_cate`, and builds level 0 from the started intent. It clicks the first row to start level 1 and builds level 1. It backs out of level 1 into level 0 and asserts that level 0 is not finishing. Then it backs out of level 0 into the upload screen and asserts that `tv_cate` still equals the recorded text. I compare against the recorded value rather than a literal. The empty-category hint is whatever the layout holds, probably a hint string, and the point is only that nothing moved.

Here is the first example, an unguarded upload handler. Under the present lines the cancelled path is never taken, so the suite passes. Under the new lines, `backOut(first, upload, firstStart)` delivers `RESULT_CANCELED` with a null intent, and reading an extra from it throws inside `receiveResult`. The test fails at that line instead of the app crashing on a back press.

Here is the second example, a correct handler. Suppose `tv_cate` starts with some placeholder P. After the abandoned chain it still reads P. After the completed walk it reads "美妆技能/化妆基础/眼妆", as the unchanged assertion already demands.

The file picker gets the same treatment in a smaller form. After the sheet starts `FilePickerActivity`, the test records `tv_select_file_name`. It delivers `RESULT_CANCELED` with no data under the picker intent and asserts that the name is unchanged and the upload screen is not finishing. Only then does it answer the same request with the temp file as before. I reuse the picker intent rather than reopening the sheet. `dialog(upload, BottomListDialog.class)` may well return the first sheet even after it is dismissed, and a second opening adds nothing: the upload screen distinguishes answers by request, not by how many times the picker was shown. The `isFinishing()` check matters because a handler that treats any result as "done" might submit or close.

The new lines touch a few surrounding places. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The header comment says the file "comes from an answered picker intent", and it gains a sentence that both pickers are first backed out of. The class javadoc lists what J74 covers, and it gains backing out. Otherwise those comments would understate the test. The loop comments stay true: level 0's intent still comes from the upload screen's click, now the second one.

One thing still has to be checked: whether `School.started` consumes the intent it returns or only peeks at it. It probably consumes it, as the existing loop relies on successive calls returning successive levels. If it does, the second click on `ll_select_cate` yields a fresh level-0 intent and not the abandoned one. The abandoned chain calls it exactly as often as activities were started, twice, so no stale intent is left over for the completed walk to pick up.

No existing assertion is loosened or removed. The completed walk, the joined category text, the temp-file name and the final upload toast all stay exactly as they are. The new checks only run before them and constrain the flow further.

@@ -6,7 +6,10 @@
  * opens. The upload's category comes from three chained SelectClassifyActivity screens. Each is
  * built from the intent the previous step started, and the results are then handed back from the
  * deepest screen to the first, so the upload screen receives a single joined path. The file comes
- * from an answered picker intent that points at a real temp file.
+ * from an answered picker intent that points at a real temp file. Before either pick succeeds,
+ * the user backs out of it: the category chain is abandoned from level 1 and then level 0, and
+ * the file picker answers RESULT_CANCELED with no data. Neither may change what the upload
+ * screen shows or close it, and both must leave the real pick that follows working.
  */
 package com.fenralor.mobile.jobs;
 
@@ -41,12 +44,14 @@
 import static com.fenralor.mobile.jobs.UiRows.clickRow;
 import static com.fenralor.mobile.jobs.UiRows.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J74: the courseware list; a free one's download recorded in the downloading table and counted; collect and
- * uncollect; a paid one refused with a wrong pay password; an upload with its three-level category (no name refused).
+ * uncollect; a paid one refused with a wrong pay password; an upload with its three-level category (no name refused),
+ * where backing out of the category chain or the file picker leaves the upload screen as it was.
  */
 public class J74CoursewareTest extends AppTestCase {
 
@@ -56,6 +61,22 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Builds and sets up the category screen that the given started intent asks for. */
+    private static SelectClassifyActivity classifyScreen(Intent started) {
+        return Robolectric.buildActivity(SelectClassifyActivity.class, started).setup().get();
+    }
+
+    /**
+     * Presses back on a screen, checks that it finishes with RESULT_CANCELED, and hands whatever
+     * result it left to the screen that started it, under the intent it was started with.
+     */
+    private static void backOut(Activity from, Activity to, Intent startedWith) {
+        from.onBackPressed();
+        assertTrue(from.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        shadowOf(to).receiveResult(startedWith, Activity.RESULT_CANCELED, shadowOf(from).getResultIntent());
     }
 
     @Test
@@ -120,6 +141,22 @@
         type(upload, R.id.edt_intro, "五步画好眼妆。");
 
         // the category: three levels, one screen each
+        String noCate = text(upload, R.id.tv_cate);
+        // First the chain is abandoned: the user goes one level down, backs out of level 1 and
+        // then out of level 0. A cancelled level 1 must leave level 0 open for another pick, and a
+        // cancelled level 0 must leave the upload screen's category as it was.
+        click(upload.findViewById(R.id.ll_select_cate));
+        Intent firstStart = School.started(this, "SelectClassifyActivity");
+        SelectClassifyActivity first = classifyScreen(firstStart);
+        clickRow(first.findViewById(R.id.mRecyclerView), 0);
+        Intent secondStart = School.started(this, "SelectClassifyActivity");
+        SelectClassifyActivity second = classifyScreen(secondStart);
+        backOut(second, first, secondStart);
+        assertFalse(first.isFinishing());
+        backOut(first, upload, firstStart);
+        assertEquals(noCate, text(upload, R.id.tv_cate));
+
+        // Then the chain is opened again and walked to the end.
         click(upload.findViewById(R.id.ll_select_cate));
         // level[i] holds the intent that started screen i, and screens[i] holds the screen built
         // from it; both are needed again when results flow back.
@@ -132,7 +169,7 @@
         // clicked.
         for (int i = 0; i < 3; i++) {
             if (i > 0) level[i] = School.started(this, "SelectClassifyActivity");
-            screens[i] = Robolectric.buildActivity(SelectClassifyActivity.class, level[i]).setup().get();
+            screens[i] = classifyScreen(level[i]);
             clickRow(screens[i].findViewById(R.id.mRecyclerView), i == 2 ? 1 : 0);
         }
         // Results go back deepest first: at i=2 screen 1 receives screen 2's result under
@@ -152,6 +189,12 @@
         click(upload.findViewById(R.id.rl_add_file));
         clickRow(dialog(upload, BottomListDialog.class).getDialog().findViewById(R.id.mRecyclerView), 0);
         Intent picker = School.started(this, "FilePickerActivity");
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the screen must keep
+        // showing no file and stay open, and the same request is then answered for real below.
+        String noFile = text(upload, R.id.tv_select_file_name);
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(noFile, text(upload, R.id.tv_select_file_name));
+        assertFalse(upload.isFinishing());
         // A real three-byte temp file is written so the path handed back exists; the screen then
         // shows that file's name.
         File doc = File.createTempFile("eyes", ".pdf");
